The privacy dialog leaves no trace in logcat. When a user presses agree or disagree while no agreement callback is attached, the dialog closes and the answer disappears without any sign. It is equally impossible to tell whether the dialog was restored from saved state, whether a link was tapped, or whether the view went away before any answer. Please make these moments visible in the log, with a lost answer and a close without an answer standing out as warnings. What the buttons, links and callback do must stay the same, and no user data may be logged.

Both button listeners do the same two things: they call dismiss() and then agreementCallback?.onResult(...) with true or false. The safe call is the weak point. If agreementCallback is null, the expression does nothing, the dialog is already closing, and the user's answer is gone. From the outside this looks exactly like a callback that ran and did nothing useful, so whoever investigates an app that stalls after the privacy screen has nothing to start from.

A null callback is a realistic state. I know that PrivacyDialogHelper creates this dialog with a constructor that takes no arguments, so the callback is probably assigned on the instance afterwards. If the dialog is a fragment, as requireContext() and the savedInstanceState parameter of initView suggest, the platform can recreate it by itself after a configuration change or process death. The recreated instance would then probably have no callback until somebody assigns one again. That still has to be checked in the base class, but it is the first case I want the log to reveal.

I therefore record the state at the start of initView: whether savedInstanceState is non-null and whether agreementCallback is set. The combination of restored and no callback gets an additional warning. I word it as "may be lost", because a caller could still attach a callback before the user presses a button. A first creation without a callback only appears in the debug line, since a caller might legitimately assign it slightly later, and a warning there could be false.

For the buttons I move the shared sequence into one private function, deliverChoice, which takes the boolean. The alternative is to place log calls in both listeners, but then the null check and its warning exist twice and can drift apart. The order remains dismiss() first and the callback second, and the callback is read only after dismiss(), as it is today. Reading it earlier could give a different result if the base class changes the field while dismissing, so I do not move that read.

The answer is logged before dismiss(), not after it. A fragment's dismiss() can throw when state has already been saved, and in that case the log should still show which button was pressed. For the same reason the message about handing the answer over comes before onResult. A callback for a refusal may well end the process, and a message placed after the call would then never be written.

Take a press on the agree button with agreementCallback equal to null. Under the present lines dismiss() runs, the safe call evaluates to null, and logcat stays empty. Under the new lines the log shows "Choice made: agreed=true, previous=null", then dismiss() runs, then a warning says "No callback attached, choice is lost: agreed=true". With a callback attached and the disagree button pressed, onResult(false) is called once as before, and the log shows the choice followed by "Passing choice to callback: agreed=false".

To report a dialog that disappears unanswered, I need to remember whether an answer was given. A nullable Boolean named userChoice does this, with null meaning no answer yet. It feeds only the log messages and never decides whether the callback runs. It also exposes a quick second tap: if the second press arrives before the dialog is gone, its message carries previous=true or previous=false. Both presses still reach the callback, because suppressing one would change behaviour, and that is outside this task.

The end of the dialog is observed in onDestroyView, which warns when userChoice is still null and otherwise writes a debug line with the answer. A rotation also destroys the view without an answer, so the warning includes activity?.isChangingConfigurations as recreating. A reader can then separate an ordinary rotation from a real disappearance. I prefer this hook to logging inside the button path alone, because that path by definition never runs when the user gives no answer. The super call is kept, so the base class's cleanup still happens.

The two link handlers each get one info message before openPolicyPage() and openAgreementPage(). If opening a page fails, the last message shows which link was used. I do not catch anything there, since an exception should keep propagating as it does now. Because this dialog appears before consent, the messages are limited to booleans and fixed text: no displayed text, no page address, and no identifiers. Everything goes to android.util.Log under one tag, so it stays in logcat and can be filtered in one step.

A test should pin down that the callback receives true for agree and false for disagree, exactly once per press and after the dismissal has been requested. It should also cover a press with a null callback, which must not throw and must produce the warning. Two further cases are worth having: destroying the view unanswered gives the warning, and destroying it after an answer gives only the debug line. A restored dialog without a callback should also produce its warning from initView. Local JVM tests will need a stand-in for android.util.Log, because the stubbed platform class throws by default there.

@@ -7,6 +7,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,18 +20,25 @@
  */
 class HezexinPrivacyDialog : BasePrivacyDialog<HezexinDialogPrivacyBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "PrivacyDialog"
+    }
+
+    // 用户的选择，仅用于日志；null 表示尚未选择
+    private var userChoice: Boolean? = null
+
     override fun getTopOffset(): Int {
         return resources.getDimensionPixelOffset(R.dimen.base_dp_42)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        logDialogState(savedInstanceState)
+
         binding.btnAgree.setOnClickListener {
-            dismiss()
-            agreementCallback?.onResult(true)
+            deliverChoice(true)
         }
         binding.btnDisagree.setOnClickListener {
-            dismiss()
-            agreementCallback?.onResult(false)
+            deliverChoice(false)
         }
 
         val appName = requireContext().getString(R.string.app_name)
@@ -46,6 +54,7 @@
         fullText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 点击事件
+                Log.i(LOG_TAG, "Policy link clicked")
                 openPolicyPage()
             }
 
@@ -62,6 +71,7 @@
         fullText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 点击事件
+                Log.i(LOG_TAG, "Agreement link clicked")
                 openAgreementPage()
             }
 
@@ -91,6 +101,48 @@
 
     }
 
+    override fun onDestroyView() {
+        val choice = userChoice
+        if (choice == null) {
+            // 旋转屏幕等配置变化也会走到这里，用 recreating 区分
+            val recreating = activity?.isChangingConfigurations == true
+            Log.w(LOG_TAG, "View destroyed before a choice: recreating=$recreating")
+        } else {
+            Log.d(LOG_TAG, "View destroyed after a choice: agreed=$choice")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * 记录弹窗创建时的状态，便于排查回调丢失
+     */
+    private fun logDialogState(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        val hasCallback = agreementCallback != null
+        Log.d(LOG_TAG, "Init view: restored=$restored, hasCallback=$hasCallback")
+        if (restored && !hasCallback) {
+            Log.w(LOG_TAG, "Restored without a callback, a choice may be lost")
+        }
+    }
+
+    /**
+     * 记录用户的选择，关闭弹窗并通知回调
+     */
+    private fun deliverChoice(agreed: Boolean) {
+        Log.i(LOG_TAG, "Choice made: agreed=$agreed, previous=$userChoice")
+        userChoice = agreed
+        dismiss()
+
+        val callback = agreementCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "No callback attached, choice is lost: agreed=$agreed")
+            return
+        }
+        // 回调可能结束进程，因此先写日志
+        Log.d(LOG_TAG, "Passing choice to callback: agreed=$agreed")
+        callback.onResult(agreed)
+    }
+
     override fun isCancelableOnBack(): Boolean {
         return false
     }
